The field definitions of the gl_summary object are spread over three parallel arrays. A hard-coded count of 6 appears in three allocations and again in both name lookups, and the getters, setters and key-field method spell the db names out once more. Adding or reordering a field means keeping all of these in step by hand, and a slip surfaces only at run time. Each field's db name, web name and type code should be stated once, with everything else following from that. Callers must notice no difference: same names, order, type codes, case-insensitive lookups, and null for unknown names.

The field layout of this class lives in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, which belong together only by index. The static block allocates each with a literal 6 and then assigns eighteen slots one by one. To learn what a single field is, I have to read three assignments and trust that their indices agree. Nothing in the language checks that they do.

The count is the more dangerous half. It stands in the three allocations and again as the loop bound in getXvoFieldName and in getDbFieldName. The comment in the static block already warns that a new field must raise the bounds as well as the size. A rule that needs such a warning is one the code should carry itself.

The failure is easy to picture. Suppose someone adds a seventh field, grows the arrays to 7, fills index 6 and forgets the loops. Both lookups stop at index 5 and return null for the new field, as if its name were unknown. If instead a loop bound goes to 7 while the arrays stay at 6, any name that matches none of the first six runs on to index 6 and throws an ArrayIndexOutOfBoundsException. Neither slip is caught by the compiler.

The db names have a similar problem. "objid" is written in the array, in getKeyFieldName_, in getObjid and in setObjid. "credit_amt" and "debit_amt" each appear in the array, a getter and a setter, and the three relation names appear in the array and a getter. A typo in one accessor compiles cleanly and would probably read or write a value under a name that the field list does not contain.

I want one definition per field that holds the db name, the web name and the type code together. A private enum fits this well. The set of fields is fixed, the declaration order is the field order, and values() supplies the count, so no number has to be maintained. The class already uses annotations, so the language level it needs should allow enums too; the build's source setting is worth a quick look all the same.

The smaller remedy is to keep the arrays and replace the 6 in the loops with m_arrDbFldNames.length. That cures the overrun but leaves three index-aligned tables and all the repeated names. Named index constants would be another option, but they only give the alignment problem nicer labels. I also consider two case-insensitive maps for the lookups; for six entries a plain scan is enough, and it keeps the comparison exactly as it is now.

The type codes deserve names as well. Today 0, -65524 and 256 are bare numbers explained by nearby comments: the second is shared by the two amounts that use the currency accessors, the third marks the three relation fields. I name them TYPE_OBJID, TYPE_CURRENCY and TYPE_RELATION according to how this class uses them. The values stay identical, because the existing comment says they are handed unchanged to the Xvo base. I make no claim about what the base does with each value.

I keep m_arrDbFldNames and m_arrXvoFldTypes as arrays, since the base is given the type codes in that form and probably the db names too. They are now filled in a loop over the enum constants, so they always have matching length and order. The web-name array has no remaining purpose once both lookups ask the enum, so it goes away. Creating the arrays once in the static block also means the same array instances continue to be used for the life of the class.

Initialisation order needs a moment of thought, because the enum refers to constants of the enclosing class while the enclosing class's static block refers to the enum. The three type codes are compile-time constants, so their values are inlined and the enum never waits for the outer static block. The enum touches nothing else of the outer class, which means there is no cycle in which a half-filled array could be seen.

For the lookups, take getDbFieldName("creditamt"). The present loop compares it with "Objid", fails, then matches "CreditAmt" at index 1 because case is ignored, and returns "credit_amt". With the enum, findByXvoName passes over OBJID, matches CREDIT_AMT with the same compareToIgnoreCase test, and the method returns that constant's db name, again "credit_amt". In the other direction, getXvoFieldName("DEBIT_AMT") gives "DebitAmt" in both cases.

The misses must stay as they are too. getDbFieldName("Balance") runs through all six entries today and returns null; the finder returns null after the last constant and the method passes that on. A null argument returns null before any comparison now, and the finder keeps that guard as its first step. Throwing on an unknown name might look stricter, but other code probably relies on null as the answer for a name that is not known, so I leave the contract alone.

The accessors then take their name from the same constant: getCreditAmt asks for SummaryField.CREDIT_AMT.getDbName(), which is "credit_amt", exactly the literal it passes now. The key-field method returns the db name of OBJID, so its comment about having to match index 0 becomes unnecessary. A misspelled constant no longer compiles, which is the real gain over a misspelled string. Method names, parameters and return types are untouched, and the relation fields remain read only.

A test should pin down the mapping as a table of literal values, not by reading it back from the enum, otherwise it would agree with any mistake. It should check the six db names in order with type codes 0, -65524, -65524, 256, 256 and 256, and both lookups for each pair in mixed case. Unknown and null names should give null in both directions. The lookup methods are protected, so such a test belongs in the same package.

A round trip on the accessors is also useful: set an objid and a credit amount, read them back, and confirm that the debit amount is unaffected. That catches the one new kind of mistake this design allows, which is choosing the wrong constant in a getter or setter. After this, a new field needs one enum constant plus whatever accessors it should offer, and the count, the arrays and the lookups follow from it.

@@ -22,49 +22,123 @@
   /** DBObject type id of this VO. */
   private static final int dbObjectTypeID = 64;
 
-  /** Helper arrays to map between webfield names and dbfield names in the database. */
-  private static String[] m_arrDbFldNames    = null;
+  /** Type code of the key field. */
+  private static final int TYPE_OBJID    = 0;
+
+  /** Type code shared by CreditAmt and DebitAmt, which use the currency accessors. */
+  private static final int TYPE_CURRENCY = -65524;
+
   /**
-   * The three arrays are parallel by index, so adding or reordering a field must change all of
-   * them together.
+   * Type code of the relation fields, which are read through getStringValue. The class has getters
+   * but no setters for them.
    */
-  private static String[] m_arrXvoFldNames   = null;
-  private static int[]    m_arrXvoFldTypes   = null;
-
-  // static block to fill helper arrays with field names.
+  private static final int TYPE_RELATION = 256;
+
+  /**
+   * The fields of this object, each with its db field name, web field name and type code.<br>
+   * This is the only place that lists them. The order of the constants is the order of the fields
+   * in the helper arrays below.
+   */
+  private enum SummaryField {
+
+    /** Key field, named by getKeyFieldName_. */
+    OBJID("objid", "Objid", TYPE_OBJID),
+
+    CREDIT_AMT("credit_amt", "CreditAmt", TYPE_CURRENCY),
+    DEBIT_AMT("debit_amt", "DebitAmt", TYPE_CURRENCY),
+
+    GL_SUMMARY2GL_SUM_LOG("gl_summary2gl_sum_log", "GlSummary2glSumLog", TYPE_RELATION),
+    FM_SUMMARY2INV_LOCATN("fm_summary2inv_locatn", "FmSummary2invLocatn", TYPE_RELATION),
+    TO_SUMMARY2INV_LOCATN("to_summary2inv_locatn", "ToSummary2invLocatn", TYPE_RELATION);
+
+    private final String m_sDbName;
+    private final String m_sXvoName;
+    private final int    m_iType;
+
+    /**
+     * Constructor for a field definition.
+     * @param a_sDbName      Name of the field in the database.
+     * @param a_sXvoName     Name of the field in the web layer.
+     * @param a_iType        Type code of the Xvo base.
+     */
+    SummaryField(String a_sDbName, String a_sXvoName, int a_iType) {
+      m_sDbName  = a_sDbName;
+      m_sXvoName = a_sXvoName;
+      m_iType    = a_iType;
+    }
+
+    /**
+     * Method to get the db field name.
+     * @return   Name of the field in the database.
+     */
+    String getDbName() {
+      return m_sDbName;
+    }
+
+    /**
+     * Method to get the web field name.
+     * @return   Name of the field in the web layer.
+     */
+    String getXvoName() {
+      return m_sXvoName;
+    }
+
+    /**
+     * Method to get the type code.
+     * @return   Type code of the Xvo base.
+     */
+    int getType() {
+      return m_iType;
+    }
+
+    /**
+     * Method to find a field by its db field name. The comparison ignores case.
+     * @param  a_sDbName     Db field name to look for.
+     * @return               Matching field, or null if the name is null or unknown.
+     */
+    static SummaryField findByDbName(String a_sDbName) {
+      if (a_sDbName == null) return null;
+
+      for (SummaryField coField : values()) {
+        if (a_sDbName.compareToIgnoreCase(coField.m_sDbName) == 0) return coField;
+      }
+
+      return null;
+    }
+
+    /**
+     * Method to find a field by its web field name. The comparison ignores case.
+     * @param  a_sXvoName    Web field name to look for.
+     * @return               Matching field, or null if the name is null or unknown.
+     */
+    static SummaryField findByXvoName(String a_sXvoName) {
+      if (a_sXvoName == null) return null;
+
+      for (SummaryField coField : values()) {
+        if (a_sXvoName.compareToIgnoreCase(coField.m_sXvoName) == 0) return coField;
+      }
+
+      return null;
+    }
+  }
+
+  /** Helper arrays for the Xvo base, parallel by index and both derived from SummaryField. */
+  private static final String[] m_arrDbFldNames;
+  private static final int[]    m_arrXvoFldTypes;
+
+  // static block to fill helper arrays from the field definitions.
   static {
-    // set array-sizes - note: 6 fields.
-    m_arrDbFldNames  = new String[6];
-    // The size 6 is repeated as the loop bound in getXvoFieldName and getDbFieldName. A new field
-    // must raise all three, or lookups miss it or overrun the arrays.
-    m_arrXvoFldNames = new String[6];
+    SummaryField[] arrFields = SummaryField.values();
+
+    m_arrDbFldNames  = new String[arrFields.length];
     // The type codes are passed unchanged to the Xvo base through getXvoDbFieldTypes_.
-    m_arrXvoFldTypes = new int[6];
-
-    // Fill arrays with field informations - dbfield, webfieldname and type code of the Xvo base.
-    m_arrDbFldNames[0] = "objid";
-    // Index 0 is the key field named by getKeyFieldName_.
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "credit_amt";
-    m_arrXvoFldNames[1] = "CreditAmt";
-    // CreditAmt and DebitAmt share this code and use the currency accessors.
-    m_arrXvoFldTypes[1] = -65524;
-    m_arrDbFldNames[2] = "debit_amt";
-    m_arrXvoFldNames[2] = "DebitAmt";
-    m_arrXvoFldTypes[2] = -65524;
-    m_arrDbFldNames[3] = "gl_summary2gl_sum_log";
-    m_arrXvoFldNames[3] = "GlSummary2glSumLog";
-    // This code marks the three relation fields that follow, which are read through
-    // getStringValue. The class has getters but no setters for them.
-    m_arrXvoFldTypes[3] = 256;
-    m_arrDbFldNames[4] = "fm_summary2inv_locatn";
-    m_arrXvoFldNames[4] = "FmSummary2invLocatn";
-    m_arrXvoFldTypes[4] = 256;
-    m_arrDbFldNames[5] = "to_summary2inv_locatn";
-    m_arrXvoFldNames[5] = "ToSummary2invLocatn";
-    m_arrXvoFldTypes[5] = 256;
-  };
+    m_arrXvoFldTypes = new int[arrFields.length];
+
+    for (int i=0; i<arrFields.length; i++) {
+      m_arrDbFldNames[i]  = arrFields[i].getDbName();
+      m_arrXvoFldTypes[i] = arrFields[i].getType();
+    }
+  }
 
 
 
@@ -166,8 +240,7 @@
  */
 
 final protected String getKeyFieldName_() {
-  // This must match the db name at index 0 of m_arrDbFldNames.
-  return "objid";
+  return SummaryField.OBJID.getDbName();
 }
 
 
@@ -343,7 +416,7 @@
 
 public String getObjid() {
 //--handle field-data--
-  return super.getStringValue("objid");
+  return super.getStringValue(SummaryField.OBJID.getDbName());
 }
 
         
@@ -356,7 +429,7 @@
 
 public void setObjid(String a_sValue) {
 //--handle field-data--
-  super.setStringValue("objid", a_sValue);
+  super.setStringValue(SummaryField.OBJID.getDbName(), a_sValue);
 }
 
         
@@ -369,7 +442,7 @@
 
 public ClfyCurrency getCreditAmt() {
 //--handle field-data--
-  return super.getCurrencyValue("credit_amt");
+  return super.getCurrencyValue(SummaryField.CREDIT_AMT.getDbName());
 }
 
         
@@ -382,7 +455,7 @@
 
 public void setCreditAmt(ClfyCurrency a_coValue) {
 //--handle field-data--
-  super.setCurrencyValue("credit_amt", a_coValue);
+  super.setCurrencyValue(SummaryField.CREDIT_AMT.getDbName(), a_coValue);
 }
 
         
@@ -395,7 +468,7 @@
 
 public ClfyCurrency getDebitAmt() {
 //--handle field-data--
-  return super.getCurrencyValue("debit_amt");
+  return super.getCurrencyValue(SummaryField.DEBIT_AMT.getDbName());
 }
 
         
@@ -408,7 +481,7 @@
 
 public void setDebitAmt(ClfyCurrency a_coValue) {
 //--handle field-data--
-  super.setCurrencyValue("debit_amt", a_coValue);
+  super.setCurrencyValue(SummaryField.DEBIT_AMT.getDbName(), a_coValue);
 }
 
 /**
@@ -419,7 +492,7 @@
 
 public String getGlSummary2glSumLog() {
 //--handle field-data--
-  return super.getStringValue("gl_summary2gl_sum_log");
+  return super.getStringValue(SummaryField.GL_SUMMARY2GL_SUM_LOG.getDbName());
 }
 
         
@@ -432,7 +505,7 @@
 
 public String getFmSummary2invLocatn() {
 //--handle field-data--
-  return super.getStringValue("fm_summary2inv_locatn");
+  return super.getStringValue(SummaryField.FM_SUMMARY2INV_LOCATN.getDbName());
 }
 
         
@@ -445,7 +518,7 @@
 
 public String getToSummary2invLocatn() {
 //--handle field-data--
-  return super.getStringValue("to_summary2inv_locatn");
+  return super.getStringValue(SummaryField.TO_SUMMARY2INV_LOCATN.getDbName());
 }
 
         
@@ -460,24 +533,14 @@
 
 protected String getXvoFieldName(String a_sDbFieldName) {
 
-//--check if set--
-   if (a_sDbFieldName == null) return null;
-
-//--init working field--
-   String sRetVal      = null;
-
-//--check every member for hit--
-   for (int i=0; i<6; i++) {
-
-     // The comparison ignores case, and an unknown db name returns null.
-     if (a_sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-       sRetVal = m_arrXvoFldNames[i];
-       break;
-     }
-   }
+//--find the field definition--
+   SummaryField coField = SummaryField.findByDbName(a_sDbFieldName);
+
+   // The comparison ignores case, and a null or unknown db name returns null.
+   if (coField == null) return null;
 
 //--return function result--
-   return sRetVal;
+   return coField.getXvoName();
 }
 
 
@@ -489,25 +552,15 @@
 
 protected String getDbFieldName(String a_sXvoFieldName) {
 
-//--check if set--
-   if (a_sXvoFieldName == null) return null;
-
-//--init working field--
-   String sRetVal      = null;
-
-//--check every member for hit--
-   for (int i=0; i<6; i++) {
-
-     // The reverse lookup also ignores case. For example, "creditamt" gives "credit_amt", and an
-     // unknown web name gives null.
-     if (a_sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-       sRetVal = m_arrDbFldNames[i];
-       break;
-     }
-   }
+//--find the field definition--
+   SummaryField coField = SummaryField.findByXvoName(a_sXvoFieldName);
+
+   // The reverse lookup also ignores case. For example, "creditamt" gives "credit_amt", and a
+   // null or unknown web name gives null.
+   if (coField == null) return null;
 
 //--return function result--
-   return sRetVal;
+   return coField.getDbName();
 }
 
 
